The tab label can only come from the layout XML. Once the view exists, nothing can change the text under the icon. A tab that needs to show a different caption, such as a translated string or a count, has no way to do it short of inflating a new view.

I want a public way to replace the label at runtime. The new text must be centred like the old one, the icon must be resized to fit the new text height, and the call must be safe from any thread, just as the icon setters are.

The constructor reads the label from the styleable, builds `textPaint`, and fills `textBounds` with `getTextBounds` exactly once. The comment there says so. From then on, `onMeasure` subtracts `textBounds.height()` when it sizes the square icon and when it places it vertically. `drawBaseText` and `drawFilledText` both centre the label using `textBounds.width()` and set the baseline with `textBounds.height()`. Both `text` and its bounds are therefore fixed for the life of the view, and no method touches either.

The need follows directly. A tab strip like this one, which `MainActivity` builds as an array of these views, often has to change a caption after inflation, for a locale switch or an unread count. Today that is impossible. Even a setter that only assigned `text` would be wrong, because the bounds would be stale.

Take the onMeasure comment's own example: 200×240, no padding, a label 20 high. The icon side is min(200, 220) = 200 and iconY is (240 − 20) / 2 − 100 = 10. Now suppose the new label is 30 high and 80 wide, where the old one was 40 wide. With stale bounds, drawing centres the label as if it were 40 wide, so it sits 20 px right of centre. The icon also keeps its old box, so the taller text runs closer to the bottom edge. With a fresh measurement and a new layout, the side is min(200, 210) = 200 and iconY is (240 − 30) / 2 − 100 = 5. The label is then centred on its real width.

So I pull the `getTextBounds` call out into a small private `measureLabel` helper. The constructor calls it where it measured before, and behaviour there is unchanged. A new public `setText` assigns the label, calls `measureLabel`, then calls `requestLayout` so that `onMeasure` rebuilds `iconBounds` from the new height, and `invalidate` to repaint. A matching `getText` lets callers read the current caption.

I considered following the existing `refresh` pattern and picking between `invalidate` and `postInvalidate`. That does not cover this case: there is no posting variant of `requestLayout`. Also, mutating `text` and `textBounds` from a worker thread while `onDraw` reads them on the main thread would be a data race. Instead, when the caller is not on the main looper, `setText` posts a runnable that calls itself, and all state changes happen on the main thread. That keeps the "from any thread" promise the header makes for the other setters. One caveat: a post issued while the view is detached probably waits until attachment before running.

Next, the edge cases. Like `setIconAlpha` and `setIconResource`, `setText` does nothing when the value does not really change, so setting the same caption again costs no layout pass. A null argument becomes the empty string. `getTextBounds` on "" yields empty bounds, so `onMeasure` takes no text height away from the icon's side and `drawText` draws nothing. Without this, null would crash in `measureLabel` on `text.length()`. The constructor's own handling of a missing attribute stays as it is, since changing it is not part of this task. The label is not added to the saved state bundle: the stored keys stay the same, and callers that change captions probably set them again on recreation.

The header comment currently says the label is measured once and lists only the two icon setters. I mend it to describe the re-measurement and `setText`. The constructor comment changes the same way. Nothing else changes for existing callers: the constructor reads the same indexes and measures the same label, and `onMeasure` and `onDraw` are untouched.

A test should pin down the following. After `setText` with a longer label, `textBounds` matches a fresh `getTextBounds` of the new string and a layout is requested. Calling it twice with the same text requests only one layout. Calling from a background thread changes nothing until the main looper runs the posted task. A null label ends with `getText()` returning "" and empty bounds.

@@ -1,11 +1,11 @@
 /*
  * A tab-style view that draws an icon with a label below it, and fades both toward a fill colour
  * as iconAlpha rises from 0 to 1. The constructor reads the icon, colour, text and text size by
- * index from the shadeView styleable and measures the label once. onMeasure fits a square icon
- * above the label. onDraw paints the plain icon, then an overlay of the fill colour masked to the
- * icon's shape, and draws the label twice with alphas that add up to 255. setIconAlpha and
- * setIconResource redraw only on a real change, from any thread, and the alpha is kept across
- * state saves.
+ * index from the shadeView styleable and measures the label, and measures it again whenever
+ * setText replaces it. onMeasure fits a square icon above the label. onDraw paints the plain icon,
+ * then an overlay of the fill colour masked to the icon's shape, and draws the label twice with
+ * alphas that add up to 255. setIconAlpha, setIconResource and setText act only on a real change,
+ * from any thread, and the alpha is kept across state saves.
  */
 package com.tortator.sec.view;
 
@@ -67,8 +67,9 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        // Measured once here; onMeasure and both text-drawing methods reuse these bounds.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Measured here and again whenever setText changes the label; onMeasure and both
+        // text-drawing methods reuse these bounds.
+        measureLabel();
     }
 
     @Override
@@ -134,6 +135,11 @@
         canvas.drawText(text, textX, textY, textPaint);
     }
 
+    // Measures the current label; iconBounds and both labels are placed from these bounds.
+    private void measureLabel() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
     public void setIconAlpha(float alpha) {
         // Setting the same value again causes no redraw.
         if (iconAlpha != alpha) {
@@ -149,6 +155,36 @@
             icon = drawable.getBitmap();
             refresh();
         }
+    }
+
+    /**
+     * Replaces the label below the icon. The label is measured again and a new layout is
+     * requested, because the icon's size depends on the text height. Calls from other threads
+     * are handed to the main thread. A null label is treated as an empty one.
+     */
+    public void setText(final String newText) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(newText);
+                }
+            });
+            return;
+        }
+        String value = newText == null ? "" : newText;
+        // Setting the same label again causes no new layout.
+        if (value.equals(text)) {
+            return;
+        }
+        text = value;
+        measureLabel();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
     }
 
     private void refresh() {
